When a request's data is fresh but `AppConfig.service` is null, the cached value is ignored. `getCachedData()` returns null and `observe()` completes without an item, so a screen stays empty although a usable value is on disk.

In that situation `getCachedData()` should return the cached value, and `observe()`, with every call that starts it, should deliver that value on the main thread. No request should be made, nothing should be written back, and no items should be posted. If nothing is cached, `observe()` should still complete empty. Stale data, and fresh data with a service, should behave as they do now.

Two methods treat the pair "fresh data, no service" as a special case, and both choose the least helpful answer. In `getCachedData()` the `when` reads the cache if `isFresh` is false, returns null if `AppConfig.service` is null, and reads the cache otherwise. So the only combination that gets null without even looking at the cache is the one in which the data is known to be good and there is nothing else to ask.

`observe()` has the same shape. Stale data runs `cachedAction()`, fresh data with a service runs `cachedAction()` as well, and fresh data without a service returns `Observable.empty()`. Skipping the request there is reasonable, because the data is fresh and no service is available. The mistake is that the skipped request is replaced with nothing, although `cache` may hold exactly the value that the subscriber wants.

Take a request of type `String` whose cache holds "abc", with `isFresh` true and `AppConfig.service` null. Today `getCachedData()` returns null, and a subscriber to `observe()` gets a completion and no item. With the new code `getCachedData()` returns "abc", and the subscriber gets "abc" followed by the completion. If I change only `isFresh` to false, `getCachedData()` returns "abc" both before and after, and `observe()` runs `cachedAction()` both before and after. The stale case therefore already serves the cached value through `getCachedData()`, which makes the null for fresh data look even more like an inverted decision.

For `getCachedData()` the fix is to drop the conditions. Two of its three branches already evaluate `cache?.read()`, and the third should do so too, so the whole `when` collapses into that one expression. Reading a file cache needs no service, and the method keeps its `Any?` return type, so a request without a cache, or with an empty one, still gives null.

This matters to real callers. `MergedRequest` passes `request1.getCachedData()` through a transform to get its first value, and `UserProfileRequest.cached()` is a plain cast of the same call. Both get null for fresh data without a service at present, and both will get the stored value. Both already cast to a nullable type, so nothing has to change in them.

For `observe()` I want a source that emits the cached value once, or completes empty if there is none. RxJava does not accept a null item, so I cannot simply wrap `current()` in `Observable.just`. The new private `cachedValue()` therefore uses `Observable.defer`, checks the result of `current()`, and returns either `Observable.empty()` or `Observable.just(value)`. Because of `defer`, the file is read at subscription and not when the observable is built, so an observable that is kept and subscribed to later delivers what is stored at that moment. The choice between the cache and a request is still made when `observe()` is called, as it is today.

I read through `current()` and not through `getCachedData()`. `current()` is already typed as `T?` and reads the same cache that `cachedAction()` writes. `getCachedData()` is open and returns `Any?`, so an override could hand back something that is not a `T`, and an unchecked cast would hide that until a subscriber fails on it. If some subclass does override `getCachedData()`, its override still serves its direct callers as before.

Another option is to let `observe()` run `cachedAction()` in every case and fall back to the cache when it fails. That would start a request for data that is already fresh while there is no service, which the present code deliberately avoids. It would also tie the result to the kind of failure the action produces. Deciding up front from `isFresh` and `AppConfig.service` keeps the existing rule about when to make a request and changes only what is delivered when none is made.

I also keep the cached path away from `cachedAction()` because that method, as the class comment says, writes the value to the file cache and posts every item from `itemsOf`. Writing back a value that was just read is pointless, and depending on how `FileCache` tracks age, it might even make old data look newer. Posting the items again would announce a result although nothing has been fetched. A listener that relies only on those events will hear nothing in this case, which is also what happens today.

Threading needs a little care. A subscriber is probably often on the main thread, and a file read should not run there, so `cachedValue()` subscribes on `Schedulers.io()`. The result then passes through the same `observeOn` for the main thread that requested values already use. One consequence is that the completion in this case is no longer delivered synchronously inside `subscribe`, because even an empty result now arrives through the main thread scheduler. Callers already have to cope with that whenever a request runs, so I accept it.

The two request branches in `observe()` contain the same chain: `observeOn`, then `compose` with a `when` on `getState()`. Adding the cached source as a third user would mean a third copy, so I pick the source first and apply the chain once. The handling for state 1, state 2 and any other state keeps its calls and their order. A cache read that throws now follows the same path, so in state 2 it goes to `ErrorLogger` and ends in an empty observable. For state 1 it goes to `catchErrorWithRetry(false)`, and it still has to be checked that this behaves sensibly for a failed file read.

Requests that report themselves as fresh but have no cache must not change their result. `cache` is nullable, so `current()` returns null for them and `cachedValue()` completes empty, as the old branch did. `UserSyncService` has a getter fixed to true and calls `super.execute()`, so it is probably a request of this sort, and if it has no cache it still receives no item. The comments on the class, `execute()` and `isFresh` should state the new rule as well, since a subclass that overrides `isFresh` now also decides when the cache answers in place of a request.

A test should pin down the case with `isFresh` true and no service, using a filled cache and an action that fails the test if it is subscribed to. It should expect the stored value from `getCachedData()`, exactly one item and a completion from `observe()`, no posted items and no write. The same setup with an empty cache, and again with no cache at all, should give null and an empty completion. Two further cases, stale data without a service and fresh data with one, should show that the action still runs. The io and main thread schedulers have to be replaced with immediate ones in such a test, otherwise the assertions run before the value arrives.

@@ -5,10 +5,12 @@
 import app.flow.postEvent
 import app.storage.FileCache
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Single-value counterpart of BaseRequest: cachedAction writes the value to the file cache and
- * posts every item from itemsOf.
+ * posts every item from itemsOf. Fresh data stays available without a service: observe() then
+ * emits the cached value and makes no request.
  */
 abstract class CacheBackedRequest<T>(private val cache: FileCache<*>? = null) {
     open fun itemsOf(it: T): List<Any> {
@@ -32,13 +34,8 @@
     open fun createObservable(): Observable<T> = throw UnsupportedOperationException("${javaClass.name} defines no action")
 
     open fun getCachedData(): Any? {
-        // Returns null only when the data is fresh and AppConfig.service is null; every other case
-        // reads the cache.
-        return when {
-            !isFresh -> cache?.read()
-            AppConfig.service == null -> null
-            else -> cache?.read()
-        }
+        // Reading the cache needs no service, so neither isFresh nor AppConfig.service matters here.
+        return cache?.read()
     }
 
     fun cachedAction(): Observable<T> {
@@ -56,44 +53,29 @@
     @Suppress("UNCHECKED_CAST")
     open fun observe(): Observable<T> {
         // Stale data, or fresh data with a service, runs cachedAction; fresh data without a
-        // service returns Observable.empty() and makes no request.
-        return when {
-            !isFresh -> {
-                cachedAction()
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .compose { upstream ->
-                        when (getState()) {
-                            1 -> upstream.catchErrorWithRetry(false)
-                            // State 2 hands errors to ErrorLogger, which posts a FailedToast.
-                            2 -> upstream
-                                .doOnError(ErrorLogger)
-                                .onErrorResumeNext(io.reactivex.Observable.empty<T>())
-                            else -> upstream
-                        }
-                    }
+        // service is answered from the cache and makes no request.
+        val source = if (isFresh && AppConfig.service == null) {
+            cachedValue()
+        } else {
+            cachedAction()
+        }
+        return source
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .compose { upstream ->
+                when (getState()) {
+                    1 -> upstream.catchErrorWithRetry(false)
+                    // State 2 hands errors to ErrorLogger, which posts a FailedToast.
+                    2 -> upstream
+                        .doOnError(ErrorLogger)
+                        .onErrorResumeNext(io.reactivex.Observable.empty<T>())
+                    else -> upstream
+                }
             }
-            AppConfig.service == null -> {
-                io.reactivex.Observable.empty<T>()
-            }
-            else -> {
-                cachedAction()
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .compose { upstream ->
-                        when (getState()) {
-                            1 -> upstream.catchErrorWithRetry(false)
-                            2 -> upstream
-                                .doOnError(ErrorLogger)
-                                .onErrorResumeNext(io.reactivex.Observable.empty<T>())
-                            else -> upstream
-                        }
-                    }
-            }
-        }
     }
 
     /**
      * The request as callers start it (execute, request, load, get or observable): observe(), unless a subclass
-     * guards execute().
+     * guards execute(). Fresh data without a service comes from the cache, not from the action.
      */
     open fun execute(): Observable<T> = observe()
 
@@ -115,6 +97,25 @@
     @Suppress("UNCHECKED_CAST")
     fun current(): T? = cache?.read() as T?
 
+    /**
+     * Emits the cached value, or only completes when nothing is cached. The cache is read on
+     * subscription, off the calling thread; nothing is written back and no items are posted.
+     */
+    private fun cachedValue(): Observable<T> {
+        return Observable.defer<T> {
+            val value = current()
+            if (value == null) {
+                Observable.empty<T>()
+            } else {
+                Observable.just<T>(value)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Whether the cached value can stand in for a request. While this is true and
+     * AppConfig.service is null, observe() emits the cached value and makes no request.
+     */
     open val isFresh: Boolean
         get() = false
 
